The comment row holder's constructor repeats one four-step lookup by hand for all nineteen child views: find by id, test the type, null it on mismatch, then cast. The last lookup is even written differently from the others. Each view's type is written twice, and nothing makes those two spellings agree. A slip in one would throw at row creation instead of yielding null. I want the constructor reduced to one readable line per view, with the type stated once and checked by the compiler. The behaviour must stay exactly the same: a missing view or a view of the wrong class still gives null.

Today the constructor calls super(view), runs the Intrinsics.b check on the argument, and then works through nineteen blocks of the same shape. Each block calls view.findViewById with one R.id constant and tests the result with instanceof against the field's class. If the test fails it sets the local found to null, and then it casts found to that class and stores it in the final field. The final block, for the reply content, turns the test around: it declares a TextView local set to null and assigns it only inside a positive instanceof branch. The outcome is the same, but it reads as a special case when it is not one.

The real weakness is duplication, and what it allows. In every block the class name appears twice, once in the instanceof test and once in the cast. The field declaration adds a third spelling. The compiler does not tie the test to the cast. Suppose a block tested for LinearLayout but cast to TextView. That still compiles, and a row whose id really held a LinearLayout would throw ClassCastException when the holder is built. That breaks the promise in the class comment that a view of the wrong class is stored as null. With nineteen copies, an edit that changes one type but not the other is easy to make and hard to spot in review.

Readability suffers as well. The constructor runs to well over a hundred lines, and only one identifier and one class per block carry any information. Someone checking which id feeds which field has to read past three lines of boilerplate each time. The blank lines are uneven too: the first block has two blank lines before its assignment.

My plan is one private static generic helper, findTyped, that takes the root view, the id and a Class<T> with T bounded by View. Its body keeps the same two steps. It calls root.findViewById(id), returns null when type.isInstance(found) is false, and otherwise returns type.cast(found). Class.isInstance is exactly the runtime meaning of instanceof, and isInstance(null) is false, so a missing id still ends in null. A view of an unrelated class ends in null too. A subclass of the requested class still passes.

Each field then takes one assignment of the form this.comment = findTyped(view, R.id.inner_detail_comment, TextView.class). The class is named once. T is inferred from the Class argument, and the result must be assignable to the final field. So passing LinearLayout.class for the TextView field comment becomes a compile error, where the old code could fail at runtime. That closes the gap between the test and the cast for good.

I looked at other approaches the code might suggest. The support library and newer platforms offer a generic findViewById that returns T. It performs an unchecked cast and does no filtering, so a view of the wrong class would throw at the assignment instead of becoming null. That changes the documented contract, and the adapter's null-safe calls such as holder?.usernameLayout?.onNoDoubleClick would lose their meaning. A table of ids mapped to field names, filled by reflection, would not work with final fields and would hide the typing the compiler can check now. A helper that takes only the id and returns View, with the cast left to each line, would bring back the double spelling. The Class parameter is what lets the type be written once and still checked at run time.

The helper is static because it uses no instance state. Its signature alone tells a reader it cannot depend on the half-built holder. It is called only after super(view), so using it in the constructor is safe either way. It stays private so the public surface of the holder does not change.

Nothing a caller can observe changes. All nineteen getters still return the same field, with the same type, set once in the constructor. The adapter reads replyContent, replyCard, originalComment, pictureLayout, contentCard, comment, picture, redPacket, the four audio views, date, avatar, usernameLayout, likeIcon, likeCount, likeLayout and commentLayout. Each still gets the same object or null under the same conditions. The adapter still builds the holder with CommentViewHolder2(DetailCommentComponent().createView(...)). The constructor signature and the Intrinsics.b call stay as they are.

Take two example rows. First, a row whose inner_detail_comment_avatar id holds a plain ImageView. The old code finds the ImageView, the test against CircleImageView fails, found becomes null, and avatar is null. The new code finds the same ImageView, and CircleImageView.class.isInstance returns false, so findTyped returns null and avatar is again null. Second, a row whose inner_detail_comment_reply_content id holds a TextView. The old positive branch assigns it to replyText and then to replyContent. The new code sees TextView.class.isInstance return true, type.cast returns the same instance, and replyContent holds that TextView. If an id is absent, findViewById returns null in both versions and the field ends up null.

The comments need care. The opening comment in the constructor describes the shared pattern, and I reword it to say the pattern now lives in findTyped. The comment on the last lookup, about a positive instanceof test into a local, would become false, so it goes. Three other comments stay as they are because they are still accurate: the one on the username id, the one saying only a RedPacketView passes, and the one on the reply card and its content being separate lookups. Conveniently, they also split the constructor into readable groups. The field-level notes stay true too, including the one that says the lookup rejects a plain ImageView at the avatar id.

The imports do not change. Class is in java.lang. The helper's parameters use View, which is already imported. Every class literal I pass names a type the file already imports or declares in its own package: TextView, CardView, ImageView, LinearLayout, CircleImageView and RedPacketView. The locals found and replyText disappear from the constructor. A local named found now lives only inside findTyped.

I keep the new lines within the width the file's comments already follow, near a hundred characters. Where an id constant is long, such as inner_detail_comment_audio_play_progress or inner_detail_comment_picture_layout, the class argument wraps onto a continuation line indented by eight. The order of assignments matches the old order, so the fields are still assigned in declaration order. Anyone comparing the ids against the layout can read them top to bottom as before.

A test should build a root view with every id present and of the right class, and check that all nineteen getters return non-null values of the expected types. A second case should place a plain ImageView at the avatar id, a plain View at the red packet id, and a TextView at the username id. It should check that getAvatar, getRedPacket and getUsernameLayout return null while the others are unaffected. A third case with an empty root should give null from every getter. Together these pin down that the helper keeps both the null-on-absence and the null-on-mismatch behaviour the adapter relies on.

@@ -55,6 +55,21 @@
     private final LinearLayout audioProgress;
     private final CardView replyCard;
     private final TextView replyContent;
+
+    /**
+     * Looks up the child view at {@code id} inside {@code root} and keeps it only if it is an
+     * instance of {@code type}. An absent id and a view of another class both give null, so no
+     * cast can fail. The type is named once, and the compiler checks it against the field the
+     * result is stored in.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+
+        return type.cast(found);
+    }
 
     public final TextView getComment() {
         return this.comment;
@@ -138,148 +153,42 @@
     public CommentViewHolder2(View view) {
         super(view);
         Intrinsics.b(view, "view");
-        // Each lookup follows one pattern: search the item view by id, then replace the result
-        // with null unless it is an instance of the field's type, so the cast never fails.
-        View found = view.findViewById(R.id.inner_detail_comment);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-
-        this.comment = (TextView)found;
-
-        found = view.findViewById(R.id.inner_detail_original_comment);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.originalComment = (TextView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_content_card);
-        if (!(found instanceof CardView)) {
-            found = null;
-        }
-
-        this.contentCard = (CardView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_picture);
-        if (!(found instanceof ImageView)) {
-            found = null;
-        }
-
-        this.picture = (ImageView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_picture_layout);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        this.pictureLayout = (LinearLayout)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_avatar);
-        if (!(found instanceof CircleImageView)) {
-            found = null;
-        }
-
-        this.avatar = (CircleImageView)found;
+        // Each lookup goes through findTyped: search the item view by id, then keep the result
+        // only if it is an instance of the field's type, so no cast can fail.
+        this.comment = findTyped(view, R.id.inner_detail_comment, TextView.class);
+        this.originalComment = findTyped(view, R.id.inner_detail_original_comment, TextView.class);
+        this.contentCard = findTyped(view, R.id.inner_detail_comment_content_card, CardView.class);
+        this.picture = findTyped(view, R.id.inner_detail_comment_picture, ImageView.class);
+        this.pictureLayout = findTyped(view, R.id.inner_detail_comment_picture_layout,
+                LinearLayout.class);
+        this.avatar = findTyped(view, R.id.inner_detail_comment_avatar, CircleImageView.class);
 
         // The username id must hold a LinearLayout container; a TextView at this id would be
         // dropped to null.
-        found = view.findViewById(R.id.inner_detail_comment_username);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        this.usernameLayout = (LinearLayout)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_date);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.date = (TextView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_like_icon);
-        if (!(found instanceof ImageView)) {
-            found = null;
-        }
-
-        this.likeIcon = (ImageView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_like_count);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.likeCount = (TextView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_like_layout);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        this.likeLayout = (LinearLayout)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_layout);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        this.commentLayout = (LinearLayout)found;
+        this.usernameLayout = findTyped(view, R.id.inner_detail_comment_username,
+                LinearLayout.class);
+        this.date = findTyped(view, R.id.inner_detail_comment_date, TextView.class);
+        this.likeIcon = findTyped(view, R.id.inner_detail_comment_like_icon, ImageView.class);
+        this.likeCount = findTyped(view, R.id.inner_detail_comment_like_count, TextView.class);
+        this.likeLayout = findTyped(view, R.id.inner_detail_comment_like_layout,
+                LinearLayout.class);
+        this.commentLayout = findTyped(view, R.id.inner_detail_comment_layout, LinearLayout.class);
 
         // Only a RedPacketView passes this test, so a plain view at this id leaves the field null.
-        found = view.findViewById(R.id.inner_detail_comment_red_packet);
-        if (!(found instanceof RedPacketView)) {
-            found = null;
-        }
-
-        this.redPacket = (RedPacketView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_audio);
-        if (!(found instanceof CardView)) {
-            found = null;
-        }
-
-        this.audioCard = (CardView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_audio_play_icon);
-        if (!(found instanceof ImageView)) {
-            found = null;
-        }
-
-        this.audioPlayIcon = (ImageView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_audio_play_time);
-        if (!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.audioPlayTime = (TextView)found;
-
-        found = view.findViewById(R.id.inner_detail_comment_audio_play_progress);
-        if (!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        this.audioProgress = (LinearLayout)found;
+        this.redPacket = findTyped(view, R.id.inner_detail_comment_red_packet,
+                RedPacketView.class);
+        this.audioCard = findTyped(view, R.id.inner_detail_comment_audio, CardView.class);
+        this.audioPlayIcon = findTyped(view, R.id.inner_detail_comment_audio_play_icon,
+                ImageView.class);
+        this.audioPlayTime = findTyped(view, R.id.inner_detail_comment_audio_play_time,
+                TextView.class);
+        this.audioProgress = findTyped(view, R.id.inner_detail_comment_audio_play_progress,
+                LinearLayout.class);
 
         // The reply card and its content text are separate lookups; finding one does not imply
         // finding the other.
-        found = view.findViewById(R.id.inner_detail_comment_reply_card);
-        if (!(found instanceof CardView)) {
-            found = null;
-        }
-
-        this.replyCard = (CardView)found;
-
-        // The last lookup uses a positive instanceof test into a local, which gives the same
-        // null-or-typed result as the earlier steps.
-        TextView replyText = null;
-        found = view.findViewById(R.id.inner_detail_comment_reply_content);
-        if (found instanceof TextView) {
-            replyText = (TextView)found;
-        }
-
-        this.replyContent = replyText;
+        this.replyCard = findTyped(view, R.id.inner_detail_comment_reply_card, CardView.class);
+        this.replyContent = findTyped(view, R.id.inner_detail_comment_reply_content,
+                TextView.class);
     }
 }
